When two or more fast craft overlap on screen, their translucent sheath and wake effects are drawn in whatever order the sub-level container returns the craft. Nothing orders them by depth. If a nearer craft happens to come first, the haze of a farther craft behind it is then blended on top, so the far effect looks as if it sits in front. The blending should look right regardless of container order. Overlapping effects should composite from the farthest craft to the nearest every frame, with no cost to rebuild throttling or culling.

Today the render loop handles each finalized sub-level in one pass. It updates motion, applies the speed gate, frustum-culls, fetches the hull mesh, solves, rebuilds geometry if it is stale, and then draws the sheath and wake at once before moving on. The order of draws is therefore the order of container.getAllSubLevels(). Nothing in the loop relates that order to where each craft is relative to the camera.

Both effects are translucent layers, set up through AtmosphericRenderTypes.SHEATH and WAKE. Those render types probably blend without writing depth, as is usual for haze-like effects, so the final colour at a pixel depends on draw order. Take craft A 40 blocks from the camera and craft B 120 blocks away, listed as A then B, with B partly behind A on screen. A's sheath is drawn first and B's afterwards. B's layers pass the depth test against the terrain and hulls but not against A's haze, which left no depth behind. So B blends over A's haze, and the far effect reads as being in front. If the list happens to be B then A, the result is correct. The bug depends on container order, so it can flicker whenever that order changes.

The fix is to separate deciding what to draw from drawing it. The per-craft pass still does all the work it does now: gate, cull, solve, rebuild and compute craftMatrix and cameraLocal. Instead of drawing straight away, it records the craft in a per-frame queue. Once every craft has been handled, the queue is sorted farthest first and drawn. The loop already computes a distance for each craft, from the camera-relative centroid, to pick the layer count, so I can reuse that value as the sort key at no extra cost.

The loop uses shared scratch objects. craftMatrix, localCentre and localCamera are fields on the renderer and are overwritten for every craft. Drawing later means each queued craft needs its own copy of those values. I will give CraftState a Matrix4f for the model-view, two Vector3f for the local centre and local eye, and doubles for the body scale and the distance. The copies are made right after cameraLocal runs, which is when the scratch values are correct for that craft. These are plain set calls on objects the state already owns, so nothing is allocated per frame, in line with the rest of the class.

The AeroSolution needs no copy. It already lives on the state as state.solution, and solver.solve writes into the solution it is given, so a later craft's solve cannot disturb an earlier craft's uniforms. animationTime is the same for every craft in a frame, so I pass it to the drawing step once. The vertex buffers and the sheathFilled and wakeFilled flags are already per state. The drawing code is the same configure-then-draw pair as now, reading from the state instead of the scratch fields.

There is one more reason to queue only what will really draw. A craft whose last rebuild filled neither buffer adds nothing, so I skip queueing it with an early continue when both flags are false. This keeps the current behaviour: today each draw is guarded by its own flag, and a craft with both flags false draws nothing. A craft with only one filled buffer is still queued, and the per-flag checks in the drawing step handle it as before.

I thought about other orderings. One is to sort the container's sub-levels by distance before the loop. That would need a distance before the gate and solve, so it would have to be worked out again from the bounding box, and it would sort craft that are then rejected. It would also tie pruning and the live set to a reordered copy of the list. A second option is to keep drawing inline and write depth for the sheath. That would break the soft, layered look, because inner layers would occlude outer ones, and the render types are defined elsewhere anyway. Queueing after the existing pass keeps the gating, culling and rebuild logic untouched, and changes only when the GL calls happen.

For the sort I use a static Comparator that compares drawDistance in reverse. List.sort is stable, so craft at exactly equal distance keep container order, which matches what happens today for them. A comparator built from comparingDouble also behaves sensibly for a distance of 0, such as a camera sitting on the centroid. The distance cannot be NaN here in practice, because it comes from a square root of a sum of squares of finite camera-relative floats.

Within one craft, the sheath is still drawn before the wake, as now. Sorting sheath against wake inside a craft would need to know where the wake trails relative to the eye, and that belongs to the solution and tessellator, not this class. That is deliberately out of scope. The sort also uses centroid distance, so a very large craft close to a small one can still be ordered imperfectly where their volumes interleave. That is the usual limit of per-object sorting, and it is still strictly better than arbitrary order.

Where the queue is drawn matters. I call the drawing step right after the loop and before the pruning step that closes states whose ids are missing from live. Every queued state was added to live earlier in the same iteration, so pruning would not have closed it anyway. Drawing first still makes the ordering obvious. The queue is cleared at the start of the craft loop, beside live.clear(), and again after drawing. That way it never holds references to states that a later clear() or logout closes, and a frame that returns early cannot leave a stale queue behind. The draw helper already rejects closed or invalid buffers, so even a stale entry would not touch freed GPU memory.

Rebuild throttling is unaffected. needsRebuild, builtAtNanos and builtLayers are used exactly as before, and only the GL draw moves later within the frame. Uniforms are still set per craft at draw time, so animation keeps advancing at frame rate between rebuilds. The comment that craft-local positions are expressed relative to the hull origin stays true, and so does the comment that cameraLocal must follow craftMatrix. The comment about empty rebuilds moves to the new early continue, where it still describes the check.

Walking through the example with the new lines: A is processed with distance 40 and queued, and B is processed with distance 120 and queued. The queue is sorted to B then A, so B's sheath and wake are drawn first and A's layers blend over them. If the container instead lists B then A, the sorted result is the same. With a single craft the queue holds one entry, the sort does nothing, and the output matches the current code draw for draw.

A test around this should check that, for two queued states at distances 40 and 120, the drawing order is the 120 state first whatever the insertion order. It should check that states at equal distance keep insertion order. It should check that a state with neither buffer filled is never queued. It is also worth confirming that the matrix used for each draw is the copy taken for that craft and not the last craft's scratch matrix. That regression would only show up once two craft are on screen together.

@@ -24,6 +24,8 @@
 import dev.ryanhcode.sable.network.client.ClientSableInterpolationState;
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,9 @@
     private static final int INITIAL_BUFFER_BYTES = 1 << 20;
     /** Minimum time between geometry rebuilds while the layer count is unchanged. */
     private static final long REBUILD_INTERVAL_NANOS = 45_000_000L;
+    /** Farthest craft first; ties keep sub-level order because the sort is stable. */
+    private static final Comparator<CraftState> FARTHEST_FIRST =
+        Comparator.comparingDouble((CraftState state) -> state.drawDistance).reversed();
 
     /**
      * The static event handlers forward to this single instance.
@@ -86,6 +91,12 @@
      * mesh-cache retention.
      */
     private final Set<UUID> live = new HashSet<>();
+    /**
+     * Craft that passed every gate this frame and have geometry to draw. Filled during the
+     * per-craft pass and drawn farthest first once all craft are processed, so the translucent
+     * effects of overlapping craft blend over each other in depth order.
+     */
+    private final List<CraftState> drawQueue = new ArrayList<>();
 
     private final AeroSolver solver = new AeroSolver();
     private final SheathTessellator sheathTessellator = new SheathTessellator();
@@ -167,6 +178,7 @@
         final int maxLayers = AtmosphericClientConfig.layers();
 
         this.live.clear();
+        this.drawQueue.clear();
         for (final ClientSubLevel subLevel : subLevels) {
             final UUID id = subLevel.getUniqueId();
             if (id == null) {
@@ -269,19 +281,21 @@
             this.cameraLocal(mesh, camera);
 
             // False when the last rebuild produced no vertices, even though the buffer exists.
-            if (state.sheathFilled) {
-                AtmosphericShaders.configure(
-                    AtmosphericShaders.sheathShader(), solution, this.localCentre, this.localCamera,
-                    animationTime, bodyScale);
-                draw(AtmosphericRenderTypes.SHEATH, state.sheathBuffer, this.craftMatrix, AtmosphericShaders.sheathShader());
-            }
-            if (state.wakeFilled) {
-                AtmosphericShaders.configure(
-                    AtmosphericShaders.wakeShader(), solution, this.localCentre, this.localCamera,
-                    animationTime, bodyScale);
-                draw(AtmosphericRenderTypes.WAKE, state.wakeBuffer, this.craftMatrix, AtmosphericShaders.wakeShader());
-            }
-        }
+            if (!state.sheathFilled && !state.wakeFilled) {
+                continue;
+            }
+            // The matrix and eye are scratch values overwritten by the next craft, so they are
+            // copied into the state; drawing waits until every craft's distance is known.
+            state.drawMatrix.set(this.craftMatrix);
+            state.drawCentre.set(this.localCentre);
+            state.drawCamera.set(this.localCamera);
+            state.drawBodyScale = bodyScale;
+            state.drawDistance = distance;
+            this.drawQueue.add(state);
+        }
+
+        // Every queued state is in live, so drawing before pruning never touches a closed state.
+        this.drawQueued(animationTime);
 
         // Drop effects for vanished craft and their meshes with them.
         this.states.entrySet().removeIf(entry -> {
@@ -294,6 +308,34 @@
         // Meshes are kept only for ids seen this frame, including craft skipped by the gate or
         // culling.
         HullMeshCache.getInstance().retainOnly(this.live);
+    }
+
+    /**
+     * Draws every queued craft farthest first. Translucent layers blend in draw order, so a
+     * nearer craft drawn first would be overpainted by the haze of a farther one behind it.
+     * Within a craft the sheath still goes before the wake.
+     */
+    private void drawQueued(final double animationTime) {
+        if (this.drawQueue.isEmpty()) {
+            return;
+        }
+        this.drawQueue.sort(FARTHEST_FIRST);
+        for (final CraftState state : this.drawQueue) {
+            if (state.sheathFilled) {
+                AtmosphericShaders.configure(
+                    AtmosphericShaders.sheathShader(), state.solution, state.drawCentre, state.drawCamera,
+                    animationTime, state.drawBodyScale);
+                draw(AtmosphericRenderTypes.SHEATH, state.sheathBuffer, state.drawMatrix, AtmosphericShaders.sheathShader());
+            }
+            if (state.wakeFilled) {
+                AtmosphericShaders.configure(
+                    AtmosphericShaders.wakeShader(), state.solution, state.drawCentre, state.drawCamera,
+                    animationTime, state.drawBodyScale);
+                draw(AtmosphericRenderTypes.WAKE, state.wakeBuffer, state.drawMatrix, AtmosphericShaders.wakeShader());
+            }
+        }
+        // Cleared after drawing too, so the queue never holds states that are later closed.
+        this.drawQueue.clear();
     }
 
     /**
@@ -440,6 +482,14 @@
          */
         private int builtLayers = -1;
 
+        /** Copied from the renderer's scratch values when the craft is queued for drawing. */
+        private final Matrix4f drawMatrix = new Matrix4f();
+        private final Vector3f drawCentre = new Vector3f();
+        private final Vector3f drawCamera = new Vector3f();
+        private double drawBodyScale;
+        /** Camera-to-centroid distance used to order draws farthest first. */
+        private double drawDistance;
+
         private boolean needsRebuild(final long now, final int layers) {
             return this.builtLayers != layers
                 || this.sheathBuffer == null
